An unknown type descriptor produces broken SQL with no error. Column definitions come out as "c null", and values are silently written as the text null. Unparsable numbers fail with a bare "For input string" message that gives no type.

Unknown descriptors should fail at once with a message that names them. Numeric conversion failures should say which value and descriptor were involved, so bad schema or data definitions are easy to trace.

pGetOracleType walks a chain of exact equals checks against the SqlFactory descriptors. If nothing matches, it falls through and returns null. composeCreateTable and composeAddColumn append that result straight into the statement. So a typo like "long" instead of the real descriptor gives "create table t (c null)", and the database rejects it later, far from the real mistake. toDbValue(String, String) has the same gap. Any descriptor outside its chain returns null, and the insert and update builders append that null as the four characters null. Nobody is told that the descriptor was not understood.

The fix is to make the final else of pGetOracleType throw an IllegalArgumentException whose message contains the offending descriptor. In toDbValue(String, String), BLOB needs separate treatment. It is documented to give null and has no literal form, and composeAddColumn with a BLOB default probably relies on that today. So I keep BLOB returning null explicitly and throw only for descriptors that match nothing. A null descriptor keeps failing with NullPointerException at the first equals call. I am not turning this into a null guard.

The numeric branches call Long.valueOf and Double.valueOf. On bad input these throw NumberFormatException carrying only the JDK text, such as 'For input string: "abc"'. I wrap the conversion in a try and rethrow a new NumberFormatException that names both the value and the descriptor, with the original attached through initCause. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException. Existing callers catching NumberFormatException keep working, and the javadoc already promises that type. The new IllegalArgumentException for unknown descriptors is not a NumberFormatException, so the catch cannot swallow it. Double.valueOf(null) still throws NullPointerException as before, and it passes through untouched.

Two examples. toDbValue("5", "long") returns null today; afterwards it throws IllegalArgumentException with "No Oracle literal form for type descriptor: long". composeCreateTable with types {"long"} today yields "create table t (c null)"; afterwards pGetOracleType throws IllegalArgumentException with "No Oracle column type for type descriptor: long". toDbValue("abc", LONG) still throws NumberFormatException, but the message becomes 'Value "abc" is not valid for type descriptor ' followed by the LONG descriptor text.

Known descriptors behave exactly as now. toDbValue("true", BOOLEAN) still gives "1", and string types still quote and double embedded apostrophes. The comments inside pGetOracleType and the javadoc of toDbValue(String, String) both say unlisted descriptors give null, so both need rewording. Tests should cover three cases: an unknown descriptor in toDbValue and in composeCreateTable raises IllegalArgumentException containing the descriptor; BLOB still returns null; and a non-numeric LONG value raises NumberFormatException whose message contains the value.

@@ -227,8 +227,8 @@
 	 */
 	private String pGetOracleType(String typeIdentifier){
 			String returnValue = null;
-			// Returns null for any unlisted descriptor, and a null typeIdentifier throws
-			// NullPointerException.
+			// An unlisted descriptor throws IllegalArgumentException naming it, and a null
+			// typeIdentifier throws NullPointerException.
 			if(typeIdentifier.equals(PRIMARY_KEY)){
 				returnValue = ORACLE_TYPE_FOR_PRIMARYKEY;
 			}else if(typeIdentifier.equals(LONG)){
@@ -245,6 +245,9 @@
 				returnValue = ORACLE_TYPE_FOR_BLOB;
 			}else if(typeIdentifier.equals(MEMO)){
 				returnValue = ORACLE_TYPE_FOR_MEMO;
+			}else{
+				throw new IllegalArgumentException(
+						"No Oracle column type for type descriptor: " + typeIdentifier);
 			}
 			return returnValue;
 	}
@@ -302,20 +305,31 @@
 
 	/**
 	 * BOOLEAN uses Boolean.valueOf, true only for "true" in any case, so "yes" gives 0;
-	 * PRIMARY_KEY and LONG must parse as a long or NumberFormatException is thrown; DOUBLE is
-	 * parsed and rewritten, so "5" gives 5.0. BLOB and any other descriptor give null, and a null
-	 * fieldType throws NullPointerException.
+	 * PRIMARY_KEY and LONG must parse as a long and DOUBLE as a double, or NumberFormatException
+	 * is thrown naming the value and the descriptor; DOUBLE is parsed and rewritten, so "5" gives
+	 * 5.0. BLOB gives null, any other descriptor throws IllegalArgumentException naming it, and a
+	 * null fieldType throws NullPointerException.
 	 */
 	public String toDbValue(String value, String fieldType) {
 		String returnValue = null;
-		if(fieldType.equals(BOOLEAN)){
-			returnValue = toDbValue(Boolean.valueOf(value).booleanValue());
-		}else if(fieldType.equals(PRIMARY_KEY) || fieldType.equals(LONG)){
-			returnValue = toDbValue(Long.valueOf(value).longValue());
-		}else if(fieldType.equals(SHORT_STRING) || fieldType.equals(STRING) || fieldType.equals(MEMO)){
-			returnValue = toDbValue(value);
-		}else if(fieldType.equals(DOUBLE)){
-			returnValue = toDbValue(Double.valueOf(value).doubleValue());
+		try{
+			if(fieldType.equals(BOOLEAN)){
+				returnValue = toDbValue(Boolean.valueOf(value).booleanValue());
+			}else if(fieldType.equals(PRIMARY_KEY) || fieldType.equals(LONG)){
+				returnValue = toDbValue(Long.valueOf(value).longValue());
+			}else if(fieldType.equals(SHORT_STRING) || fieldType.equals(STRING) || fieldType.equals(MEMO)){
+				returnValue = toDbValue(value);
+			}else if(fieldType.equals(DOUBLE)){
+				returnValue = toDbValue(Double.valueOf(value).doubleValue());
+			}else if(!fieldType.equals(BLOB)){
+				throw new IllegalArgumentException(
+						"No Oracle literal form for type descriptor: " + fieldType);
+			}
+		}catch(NumberFormatException nfe){
+			NumberFormatException detailed = new NumberFormatException(
+					"Value \"" + value + "\" is not valid for type descriptor " + fieldType);
+			detailed.initCause(nfe);
+			throw detailed;
 		}
 		return returnValue;
 	}
